The background music list loses its place when loading goes wrong or simply continues. After a refresh that fails, the tracks stay on screen, but scrolling on fetches early pages again, so the same tracks appear twice. A refresh reply that cannot be read wipes the list. Loading a further page silences the preview and forgets the chosen track, so composing then asks for a choice again.

Only a refresh that really delivers a new list should restart paging, stop the preview and clear the choice. Unreadable replies should count as failed loads, with the existing retry still offered.

The trouble is about when state is reset. In onRefresh, page_num goes back to 1 and refreshGeneration rises before the request is even sent, so both act on the intention to refresh and not on its result. If the request fails, onError deliberately leaves the current data in place, but the bookkeeping has already been rewound for a list that never arrived.

Take a list with three full pages, so 30 tracks and page_num at 3. The user pulls to refresh and the network drops. Under the present lines page_num is 1 while 30 tracks are still displayed. The next load-more raises it to 2, fetches tracks 11 to 20 again and appends them as rows 31 to 40. With paging left alone until a new list is in hand, page_num is still 3 after the failure and the next request asks for page 4, which is what the user expects.

The generation counter has a matching flaw. Suppose a load-more for page 4 is in flight when the refresh starts. The counter moves immediately, so the page 4 response returns early from its callback without calling loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh then succeeds, setNewData probably resets the adapter's loading state and nothing is lost. If the refresh fails, nothing tells the adapter that the load is over, and load-more is probably stuck until some later refresh works.

There is also a quieter case through onCacheSuccess, which passes a cached body to onSuccess once per activity. If the HTTP helper delivers a cached reply and then a network reply, a page 2 load can complete between them. The network reply then puts page 1 back on screen while page_num stays at 2, and the next load-more asks for page 3, skipping page 2. That only matters if the caching mode works this way, which still has to be checked, but tying the reset to the replacement covers it at no extra cost.

So the rule I want is that whatever replaces the list also resets everything that depends on it, and nothing else does. I put that into one small method, replaceList, which sets page_num to 1, raises refreshGeneration, hands the data to the adapter and calls resetData. Both refresh outcomes that really bring a new list, a filled one and one without dataList, go through it. The generation comment then has to describe replacements instead of refresh starts.

An alternative is to remember the old page number in onRefresh and restore it in onError. I decide against it because a load-more can finish while the refresh is pending, and the restored number would then be out of date. It would also leave the dropped response problem unsolved, since the counter would still have moved. Changing state only on success needs no undo at all.

The same thinking simplifies load-more. Today it raises page_num before the request and lowers it in two separate failure paths. I compute nextPage as a local value and assign it to page_num only once the tracks are appended. A failure on page 2 leaves page_num at 1 because it was never touched, and the retry again asks for page 2. With the early increment gone, the two decrements go as well, and a stale response still cannot disturb the number because it returns first.

One visible consequence is that a load-more response arriving while a refresh is still waiting is now appended instead of thrown away. That is correct: the list it belongs to is still the one on screen. If the refresh then succeeds, it replaces everything and paging starts from 1; if it fails, the user simply has one more page. A response that arrives after the replacement sees a different generation and is dropped as before.

The second half of the problem is resetData running at the end of every load-more response. Its own comment justifies the reset by saying positions may point at different tracks, and that holds when the list is replaced. Appending leaves earlier positions alone. Someone who taps row 4 and scrolls to row 10 loses the preview when page 2 arrives, mCurrent becomes -1, and they have to find and tap the track again before composing. Even an unreadable page 2 does this, although nothing at all is added. I drop the call there and leave it to replaceList.

Keeping the choice across an append relies on the adapter keeping its marked row through addData. Since resetData calls refreshState explicitly to clear that mark, the mark probably survives otherwise, but the adapter is worth a quick check by hand: choose a row, load a page, then choose another row and see that only the new one is marked.

Unreadable replies need a decision too. The JSONException branch in onRefresh currently clears the list and shows the error view, whereas a transport error keeps the list. For the user both are a refresh that did not work, so I treat them alike: the tracks, the preview and the choice stay, and errorView is set for the case where the list is empty. On a first load with a broken body the list is empty anyway, so the error view with its tap to retry should still appear, just as it does after a transport error.

The catch also misses part of that failure. If the body is valid JSON but dataList holds something that is not a list of tracks, such as an object, Gson throws its own unchecked exception, which a JSONException handler does not catch. I move the parsing into parseTracks, shared by both callbacks, and turn Gson's JsonParseException into a JSONException there. A bad dataList on load-more then reaches loadMoreFail and offers the retry. An empty string, for which Gson returns null, is treated like a missing dataList instead of failing on size().

Within onRefresh I parse the tracks before touching mTvNum. Otherwise a reply with a good total_num and a bad dataList would change the header while the old tracks remained below it. For a good reply the header text is the same as now, the threshold of 10 for enabling load-more is unchanged, and a reply without dataList still empties the list and shows notDataView.

A test should pin down the page numbers actually requested: after three loaded pages and a failed refresh, the next request is for page 4; after a successful refresh it is for page 2. It should also check that a failed page 2 is retried as page 2, that a load-more sent before a successful refresh adds nothing when it lands afterwards, and that one landing before a failed refresh is kept. Finally, with row 4 chosen, appending a page or receiving a broken reply must leave mCurrent at its value, while a replaced list must set it to -1.

@@ -39,6 +39,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -103,14 +104,15 @@
     private View notDataView;
     private View errorView;
     /**
-     * 1-based index of the last requested page. onRefresh resets it to 1, load-more raises it
-     * before each request and lowers it again on failure, so a retry asks for the same page.
+     * 1-based index of the last page that is part of the displayed list. replaceList sets it to 1
+     * and load-more moves it on only after a page was appended, so a failed request of either kind
+     * leaves it matching what is on screen.
      */
     private int page_num = 1;
     /**
-     * Raised on every refresh. A load-more request captures it and drops its response if a refresh
-     * ran meanwhile. For example, a page 3 request sent at generation 2 is discarded once a
-     * refresh moves the value to 3.
+     * Raised every time the list is replaced, not when a refresh merely starts. A load-more
+     * request captures it and drops its response if the list was replaced meanwhile. For example,
+     * a page 3 request sent at generation 2 is discarded once a new list moves the value to 3.
      */
     private int refreshGeneration;
     /**
@@ -295,9 +297,39 @@
     }
 
     /**
-     * Runs after each list response. Positions may now point at different tracks, so it stops the
+     * Reads the tracks out of a list response. Returns null when dataList is missing, null or
+     * empty text. Content that is not a list of tracks is reported as a JSONException, so callers
+     * handle every unreadable response in one place.
+     */
+    private List<BgmListBean> parseTracks(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("dataList")) {
+            return null;
+        }
+        String data = jsonObject.getString("dataList");
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<BgmListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException("dataList: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a freshly loaded first page on screen, or an empty list for null. Everything that
+     * depends on the old list is reset here and only here: the paging, any load-more still in
+     * flight, the preview and the chosen track.
+     */
+    private void replaceList(List<BgmListBean> datas) {
+        page_num = 1;
+        refreshGeneration++;
+        mAdapter.setNewData(datas);
+        resetData();
+    }
+
+    /**
+     * Runs when the list is replaced. Positions may now point at different tracks, so it stops the
      * preview and clears both the playing and the chosen positions. Compose then needs a fresh
-     * tap.
+     * tap. Appending a page keeps the earlier positions valid and does not come through here.
      */
     private void resetData() {
         if (audioPlayer != null) {
@@ -326,41 +358,35 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 and raising the generation makes any in-flight load-more
-        // response stale.
-        page_num = 1;
-        refreshGeneration++;
-        HttpUtils.okGet(AppUrl.getBgMusicListUrl(id, page_num), new StringCallback() {
+        // Always asks for page 1, but leaves page_num and refreshGeneration alone until a new list
+        // has arrived. If the refresh fails, paging goes on from the tracks still on screen.
+        HttpUtils.okGet(AppUrl.getBgMusicListUrl(id, 1), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
+                    // Parsed before anything on screen changes, so an unreadable response leaves
+                    // the header and the list as they were.
+                    List<BgmListBean> refreshDatas = parseTracks(jsonObject);
                     // optInt yields 0 when total_num is missing, so the header then reads zero
                     // tracks.
                     mTvNum.setText("合成列表（" + jsonObject.optInt("total_num") + "首）");
-                    // A missing or null dataList clears the list and shows the empty view instead.
-                    if (!jsonObject.isNull("dataList")) {
-                        String data = jsonObject.getString("dataList");
-                        List<BgmListBean> refreshDatas = new Gson().fromJson(data, new TypeToken<List<BgmListBean>>() {
-                        }.getType());
-                        mAdapter.setNewData(refreshDatas);
+                    replaceList(refreshDatas);
+                    if (refreshDatas == null) {
+                        // Without a dataList the list is now cleared and shows the empty view.
+                        setRefreshing(false);
+                        mAdapter.setEmptyView(notDataView);
+                    } else if (refreshDatas.size() >= 10) {
                         // Load-more is turned on only when the first page holds at least 10 items;
                         // a shorter page means there is nothing further to fetch.
-                        if (refreshDatas.size() >= 10)
-                            mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setNewData(null);
-                        setRefreshing(false);
-                        mAdapter.setEmptyView(notDataView);
+                        mAdapter.setEnableLoadMore(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON clears the list and shows the error view, which retries on
-                    // tap.
-                    mAdapter.setNewData(null);
+                    // Handled like onError: the current tracks stay, and the error view, which
+                    // retries on tap, is there for an empty list.
                     mAdapter.setEmptyView(errorView);
                 }
-                resetData();
             }
 
             @Override
@@ -374,8 +400,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Leaves the current data in place and sets the error view, which the adapter
-                // shows when the list is empty.
+                // Leaves the current data in place, together with its paging, preview and chosen
+                // track, and sets the error view, which the adapter shows when the list is empty.
                 super.onError(response);
                 setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
@@ -399,23 +425,24 @@
         if (mAdapter.getData().size() < 10) {
             mAdapter.loadMoreEnd(true);
         } else {
-            page_num++;
-            // Captured so both callbacks can detect a refresh that started after this request was
-            // sent.
+            // Kept local until the page is really in the list, so a failure has nothing to undo.
+            final int nextPage = page_num + 1;
+            // Captured so both callbacks can detect that the list was replaced after this request
+            // was sent.
             final int generation = refreshGeneration;
-            HttpUtils.okGet(AppUrl.getBgMusicListUrl(id, page_num), new StringCallback() {
+            HttpUtils.okGet(AppUrl.getBgMusicListUrl(id, nextPage), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (generation != refreshGeneration) {
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (!jsonObject.isNull("dataList")) {
-                            String data = jsonObject.getString("dataList");
-                            List<BgmListBean> moreDatas = new Gson().fromJson(data, new TypeToken<List<BgmListBean>>() {
-                            }.getType());
+                        List<BgmListBean> moreDatas = parseTracks(new JSONObject(response.body()));
+                        if (moreDatas != null) {
+                            // Earlier positions keep their tracks, so the preview and the chosen
+                            // track are left alone.
                             mAdapter.addData(moreDatas);
+                            page_num = nextPage;
                             // A page shorter than 10 ends loading. A full page keeps it open, so
                             // when the total is an exact multiple of 10 one extra request returns
                             // no dataList and ends it through the branch below.
@@ -430,14 +457,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Undoes the page increment, so the retry that loadMoreFail offers asks
-                        // for the same page. For example, a failed page 2 leaves page_num at 1,
-                        // and the next request again raises it to 2.
-                        page_num--;
+                        // page_num has not moved, so the retry that loadMoreFail offers asks for
+                        // the same page. For example, a failed page 2 leaves page_num at 1, and
+                        // the next request is for page 2 again.
                         mAdapter.loadMoreFail();
                     }
-                    // Appending also clears the preview and the chosen track through resetData.
-                    resetData();
                 }
 
                 @Override
@@ -446,8 +470,7 @@
                     if (generation != refreshGeneration) {
                         return;
                     }
-                    // Same rollback as the JSON failure case.
-                    page_num--;
+                    // As in the JSON failure case, the retry asks for the same page.
                     mAdapter.loadMoreFail();
                 }
             });
